The network check in the core utilities only answers "online or not". It looks at both the mobile and the Wi-Fi network but throws away which one is up, so code that should hold back heavy transfers until Wi-Fi is available has no way to ask. We want the utilities to report which of the two networks the device is connected through, preferring Wi-Fi when both are up, with a simple Wi-Fi check on top. The check should take any Context, not just an Activity. The existing online check must give exactly the results it gives today.

Today isNetworkOnline takes an Activity, asks the ConnectivityManager for the TYPE_MOBILE NetworkInfo and sets status to true if it is non-null and its state is exactly CONNECTED. Only if mobile fails does it ask for TYPE_WIFI and apply the same test. Any exception is printed and swallowed, leaving status false. Its comment states the contract: only a fully CONNECTED mobile or Wi-Fi network counts, and connecting states, other network types and exceptions all give false.

The gap is that the answer collapses two different situations into one boolean. A device on cellular data and a device on Wi-Fi both get true. For an app whose content is images and frame packs, the difference matters: a loader or a settings screen probably wants to defer large downloads until Wi-Fi is up. Callers cannot even work it out themselves, because the method returns as soon as mobile is CONNECTED and never looks at Wi-Fi in that case.

The Activity parameter is also narrower than needed. The body only calls getSystemService, which any Context has. A background service that wants to ask about the network has a Context, not an Activity, so the new query should take a Context. isNetworkOnline keeps its Activity signature so MainActivity's call with this still compiles and behaves the same.

My plan is a small public enum, ConnectionType, with NONE, MOBILE and WIFI, and a getConnectionType(Context) that returns one of them. isNetworkOnline then becomes a one-line check that the type is not NONE, and a convenience isWifiOnline(Context) checks for WIFI. The repeated "netInfo != null && state == CONNECTED" test moves into a private isConnected(cm, type) helper, so the rule about what counts as connected lives in one place and both network types follow it.

I considered two other shapes. One was a second boolean method that queries Wi-Fi on its own, next to the existing one. That would repeat the same try/catch and state test a third time, and still would not tell a caller who wants to branch three ways what it is dealing with. The other was returning the raw NetworkInfo type int. That would push the CONNECTED rule and the null handling onto every caller. An enum keeps the meaning in one place and reads well at call sites.

When both networks are CONNECTED, which happens during handovers, the answer has to be one of them. I pick WIFI, because the point of the feature is to know whether an unmetered connection is available, and Wi-Fi being up is what matters then. The enum's comments say so, and the getConnectionType javadoc repeats it.

The delicate part is keeping isNetworkOnline's results identical, including its exception behaviour. Inside the try, getConnectionType first stores whether mobile is connected in a local, then asks about Wi-Fi and returns WIFI if it is connected. After the catch it returns MOBILE or NONE from the stored flag. Take the case analysis in order. If the mobile query throws, the flag is still false, so the result is NONE, and today that is false too. If mobile is connected and the Wi-Fi query then throws, the result is MOBILE, which maps to true, the same as today, since today Wi-Fi is never queried in that case. If mobile is not connected and Wi-Fi throws, the result is NONE, which maps to false, as today. A null ConnectivityManager throws a NullPointerException inside the try and ends as NONE, again matching the current false.

The one observable difference is that Wi-Fi is now also queried when mobile is connected. That is an extra read-only system call, and it cannot change isNetworkOnline's result.

Three examples. With mobile CONNECTED and Wi-Fi CONNECTED, the present code returns true without looking at Wi-Fi. The new code gives getConnectionType WIFI, isWifiOnline true and isNetworkOnline true. With mobile DISCONNECTED and Wi-Fi CONNECTING, the present code returns false. The new code gives NONE, so isNetworkOnline is false and isWifiOnline is false, because CONNECTING still does not count. With only mobile CONNECTED, isNetworkOnline stays true but isWifiOnline is false, which is exactly the distinction callers currently cannot make.

Nothing else in the file needs to change. No new imports are required, since ConnectivityManager, NetworkInfo and Context are already imported. The comment on isNetworkOnline stays accurate because its contract is unchanged. The reference to DialogHelper.isOnline in that comment remains true of the new behaviour as well. isFreeVersion, the title helpers and printMemoryInfo are untouched. Other network types such as ethernet remain outside the definition on purpose, and the javadoc on getConnectionType says so, in line with the existing comment.

A test with a mocked ConnectivityManager should pin down the full matrix. That means mobile and Wi-Fi each null, CONNECTING or CONNECTED, giving NONE, MOBILE or WIFI with WIFI winning when both are connected. It should also cover the exception cases: getNetworkInfo throwing for TYPE_MOBILE gives NONE, and throwing only for TYPE_WIFI after mobile is connected gives MOBILE. For each of these cases the test should assert that isNetworkOnline returns the same value the old logic would have returned.

@@ -19,6 +19,19 @@
 
 	private static final String FREE_PACKAGE_NAME = "com.norvifen.frames.free";
 	private static final String TAG = "Utils";
+
+	/**
+	 * The kind of network the device is currently connected through, as far
+	 * as {@link #getConnectionType(Context)} can tell.
+	 */
+	public enum ConnectionType {
+		/** Neither a mobile nor a Wi-Fi network is fully CONNECTED. */
+		NONE,
+		/** Only a mobile network is CONNECTED. */
+		MOBILE,
+		/** A Wi-Fi network is CONNECTED, whether or not mobile is too. */
+		WIFI
+	}
 
 	/**
 	 * Helper funtion for checking to see if we are running in the FREE version
@@ -76,27 +89,42 @@
 	 * any exception all give false, unlike DialogHelper.isOnline.
 	 */
 	public static boolean isNetworkOnline(Activity activity) {
-		boolean status = false;
+		return getConnectionType(activity) != ConnectionType.NONE;
+	}
+
+	/**
+	 * Helper function for checking whether a Wi-Fi network is fully
+	 * CONNECTED, for work that should not run over mobile data.
+	 * 
+	 * @return true only if Wi-Fi is CONNECTED; false on any exception
+	 */
+	public static boolean isWifiOnline(Context context) {
+		return getConnectionType(context) == ConnectionType.WIFI;
+	}
+
+	/**
+	 * Reports which network the device is connected through. Wi-Fi wins when
+	 * both Wi-Fi and mobile are CONNECTED. Connecting, other network types or
+	 * an exception while querying count as not connected.
+	 */
+	public static ConnectionType getConnectionType(Context context) {
+		boolean mobile = false;
 		try {
-			ConnectivityManager cm = (ConnectivityManager) activity
+			ConnectivityManager cm = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo netInfo = cm
-					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if (netInfo != null
-					&& netInfo.getState() == NetworkInfo.State.CONNECTED) {
-				status = true;
-			} else {
-				netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				if (netInfo != null
-						&& netInfo.getState() == NetworkInfo.State.CONNECTED) {
-					status = true;
-				}
-
+			mobile = isConnected(cm, ConnectivityManager.TYPE_MOBILE);
+			if (isConnected(cm, ConnectivityManager.TYPE_WIFI)) {
+				return ConnectionType.WIFI;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return status;
+		return mobile ? ConnectionType.MOBILE : ConnectionType.NONE;
+	}
 
+	private static boolean isConnected(ConnectivityManager cm, int type) {
+		NetworkInfo netInfo = cm.getNetworkInfo(type);
+		return netInfo != null
+				&& netInfo.getState() == NetworkInfo.State.CONNECTED;
 	}
 }
